The editor always opens on its first page; the descriptor carries no setting for where to start, and any choice a caller makes is lost when the descriptor is parceled and restored. Callers should be able to choose which page opens first.

Right now the descriptor is stateless. The public no-argument constructor and the private Parcel constructor are both empty, and writeToParcel writes nothing. Whatever opens the editor gets only getPageCount and createPages, so it has nothing to go on except starting at position 0. A caller that wants to jump straight to the second page, for example to fix something set there, has no way to say so. Because the descriptor is Parcelable and is probably carried through fragment arguments or saved state, any choice kept outside it would also have to survive recreation separately.

I'll give the descriptor one piece of state, the initial page, and carry it through the parcel. A new constructor takes it. The existing no-argument constructor delegates with 0, so today's callers get exactly what they get now. A getInitialPage accessor exposes it. writeToParcel writes it as an int and the Parcel constructor reads it back in the same order. Keeping it inside the descriptor is better than adding a parameter to createPages. That method returns every page for an index, and the start position describes how the editor opens, not which pages exist.

The value has to be a position that createPage actually handles, since anything other than 0 or 1 gives null there. So the constructor rejects values below 0 or at or above SIZE with an IllegalArgumentException. SIZE is already documented as tied to the handled positions, so the check follows it. The class header comment says the class holds no state and parceling writes nothing, which becomes false, so it has to be reworded. Whoever reads the descriptor to open the editor probably still has to be taught to use getInitialPage. That is outside this class.

A test should pin down a parcel round trip and the bounds. new AlleVikExerciseEditorDescriptor() gives getInitialPage() == 0, as today's behaviour implies. new AlleVikExerciseEditorDescriptor(1), written to a Parcel and recreated through CREATOR, gives 1 again, where today the restored instance carries nothing. new AlleVikExerciseEditorDescriptor(2) and (-1) both throw.

@@ -1,7 +1,7 @@
 /*
  * Describes a two-page editor: createPages builds both pages for one exercise index, and save
- * hands the item to CommandsProcessorService as a SaveCustomExerciseCommand. It holds no state, so
- * parceling writes nothing and restoring just makes a new empty instance.
+ * hands the item to CommandsProcessorService as a SaveCustomExerciseCommand. Its only state is the
+ * page the editor should open on, which is written to the parcel and read back when restoring.
  */
 package com.obraria.musiciankit.fragments.custom.allevik;
 
@@ -63,8 +63,21 @@
         CommandsProcessorService.execute(context, new SaveCustomExerciseCommand(item));
     }
 
+    private final int initialPage;
+
     public AlleVikExerciseEditorDescriptor() {
+        this(0);
+    }
 
+    public AlleVikExerciseEditorDescriptor(int initialPage) {
+        if (initialPage < 0 || initialPage >= SIZE) {
+            throw new IllegalArgumentException("initialPage out of range: " + initialPage);
+        }
+        this.initialPage = initialPage;
+    }
+
+    public int getInitialPage() {
+        return initialPage;
     }
 
     @Override
@@ -74,10 +87,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(initialPage);
     }
 
     private AlleVikExerciseEditorDescriptor(Parcel source) {
+        initialPage = source.readInt();
     }
 
 }
